In MyGridLayout every child sits at the top of its row. When a row mixes children of different heights, the shorter ones hang from the top edge and the row looks ragged. Screens should be able to ask, from code, for children to be centred vertically within their row. Grids that do not ask must look exactly as they do today.

onLayout gives every visible child the same top, ypos, and a bottom of ypos + childh. The row itself advances by rowHeight, one pitch that onMeasure writes and that is shared by all rows. A child shorter than that pitch allows therefore keeps all its slack underneath it. That is harmless when all children are equally tall, but a small label next to a taller one ends up with its text visibly higher, and nothing in the class lets a caller change that.

The information needed to fix this is already at hand at the point of placement: rowHeight, the child's measured height and its own verticalSpacing. So I want a boolean on the view, off by default, that shifts the child's top by half the slack. The slack is rowHeight minus verticalSpacing minus childh. Leaving the spacing out matters, because the gap belongs below the child; splitting it as well would push even the tallest child down. Callers could instead pad or stretch their own children, but each would have to know the tallest height in advance, which only this layout works out. A per-child parameter would be more flexible, but it would have to travel through the layout params constructors, and alignment is a property of the whole grid.

Take a tallest child of 40 pixels with a vertical spacing of 15, so rowHeight is 55. A 20 pixel child in the first row, with no top padding, is placed from 0 to 20 today. With centring on, the offset is (55 - 15 - 20) / 2, which is 10, and it runs from 10 to 30, while the 40 pixel child stays at 0 to 40. In the second row ypos is 55, so the same small child runs from 65 to 85. With centring off, the top is plain ypos and the results are the present ones.

The offset relies on rowHeight being at least childh plus that child's spacing, which has to hold in onMeasure for the result never to be negative. An odd slack rounds down, so a 25 pixel child in the example moves by 7. If children in one row carry different vertical spacings, each centres in the space above its own gap, so their middles can differ slightly; the search screen passes the same 15dp spacing for its keyword and product views, so it would not meet this. Toggling the setting has to request a layout, since positions change, and setting the same value again can skip that.

A test should pin the default positions first, then the centred ones for a short and a tall child in the first and in a later row. It should also check that horizontal positions and child sizes are the same in both modes, and that switching the setting back restores the top alignment.

@@ -23,12 +23,35 @@
      */
     private int rowHeight;
 
+    /**
+     * 子元素是否在所在行内垂直居中，默认 false，即靠行顶部对齐。
+     */
+    private boolean centerInRow = false;
+
     public MyGridLayout(Context context) {
         super(context);
     }
 
     public MyGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether children shorter than the row are centred vertically in it. The vertical
+     * spacing below a child is not counted as part of the space it is centred in.
+     */
+    public void setCenterInRow(boolean centerInRow)
+    {
+        if (this.centerInRow != centerInRow)
+        {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInRow()
+    {
+        return centerInRow;
     }
 
     @Override
@@ -148,7 +171,14 @@
                     ypos += rowHeight;
                 }
                 // 设置子元素的位置，子元素的宽高调用了measure（）
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                int childTop = ypos;
+                if (centerInRow)
+                {
+                    // rowHeight is at least childh + verticalSpacing for every visible child, so
+                    // this offset is never negative.
+                    childTop += (rowHeight - lp.verticalSpacing - childh) / 2;
+                }
+                child.layout(xpos, childTop, xpos + childw, childTop + childh);
                 // Spacing is added after every child, including the last in a row; it only affects
                 // the next wrap test.
                 xpos += lp.horizontalSpacing + childw;
